The handling of paused danmu in DanmuManager is written out several times: pausing, resuming and showing a new item each decide separately what the paused state means for an animation. Anyone changing that behaviour has to find and match every copy. We want that rule stated once, with pause, resume and newly shown items behaving exactly as they do today for callers.

Today pause() and resume() are the same method written twice. Each posts to the main looper, stores a value in paused, copies the running list and walks the copy. They differ only in the boolean and in whether they call a.pause() or a.resume(). The third copy sits where a new item is shown: right after animator.start(), it tests paused and calls animator.pause(). So the link between the flag and the state of an animator is spelled out in three spots, and nothing but care keeps them in agreement.

I want one method that brings a single animator in line with the flag, and one that sets the flag and applies it to everything running. pause() and resume() then just pass true or false, and the show path uses the per-animator method. A shared loop taking a callback is another option, but it would only fold the iteration and leave the meaning of paused scattered, and it would do nothing for the newly shown item. Going through the flag covers all three with plain calls.

The one spot where the calls really differ is a new item shown while nothing is paused. At present animator.pause() is skipped and nothing else happens; with the shared rule, animator.resume() is called on an animator that has just started. On Android, resume() only acts on an animator that is paused, so this has no effect, and I want a comment to say so, because otherwise the call looks odd. The same holds for calling resume() twice in a row, which already reaches unpaused animators today.

Take two running items and a call to pause(). Now the posted work sets paused to true and calls a.pause() on both; afterwards the posted work sets paused to true and the shared method takes its true branch for both, so the same two calls are made. If a third item is then shown, it is started and paused straight away in either form. With paused false, a new item is started and keeps moving: under the present lines because the if is skipped, under the new ones because resume() finds nothing to undo.

Threading has to stay as it is. The flag must still be written inside the posted work and not when pause() is called, or an item queued before the pause could see the new value early and the order of calls would no longer hold. The lambda therefore assigns this.paused from the parameter, and the loop keeps walking a copy of running. The video view calls pause() and resume() without arguments, and both keep their signatures. A test should pin down that an item shown while paused starts frozen and moves after resume(), that an item shown while not paused runs at once, and that pause() followed by resume() leaves every running animator unpaused.

@@ -105,10 +105,8 @@
         });
         running.add(animator);
         animator.start();
-        // Pausing right after start freezes the new item in place until resume.
-        if (paused) {
-            animator.pause();
-        }
+        // While paused, this freezes the new item in place right after start, until resume.
+        applyPaused(animator);
     }
 
     private BitmapDrawable drawable(android.graphics.Bitmap bitmap) {
@@ -117,17 +115,31 @@
     }
 
     public void pause() {
+        setPaused(true);
+    }
+
+    public void resume() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        // The field is written in the posted work, so items queued earlier still see the old value.
         main.post(() -> {
-            paused = true;
-            for (ObjectAnimator a : new ArrayList<>(running)) a.pause();
+            this.paused = paused;
+            for (ObjectAnimator a : new ArrayList<>(running)) applyPaused(a);
         });
     }
 
-    public void resume() {
-        main.post(() -> {
-            paused = false;
-            for (ObjectAnimator a : new ArrayList<>(running)) a.resume();
-        });
+    /**
+     * Brings one animator in line with the paused flag. Resuming an animator that is not paused
+     * has no effect, so this is safe for one that has just started.
+     */
+    private void applyPaused(ObjectAnimator animator) {
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     public void setShown(boolean shown) {
